unionAbove and unionBelow are meant to cut the run of our own ranks that no rank of the other list interrupts, as takeAbove and takeBelow do from a threshold. They go wrong in exactly one case: when the other list has no rank beyond the starting rank, they return only that one rank instead of the whole uninterrupted run. They also fail with a null other list, which the take methods accept. Both should treat a missing bound as "no interruption" and accept a null other list. Results where a bound exists must not change.

The four run helpers share one idea. Walk our own ranks in a fixed direction, find a starting rank, find the first rank of the other list that lies beyond that start, and collect our ranks from the start until one reaches that bound. takeAbove and takeBelow find the start by skipping past a threshold rank. unionAbove and unionBelow start at the first rank of the walk. Past the start, all four should behave the same.

They do not. takeAbove ends its collecting do-while with `while (otherValue == null || tracker.compareTo(otherValue) < 0)`. A missing bound therefore means "keep going to the end of the walk". unionAbove ends its loop with `while (otherValue != null && referenceValue.compareTo(otherValue) < 0)`. A missing bound there ends the loop after the first pass. unionBelow mirrors this with `> 0`. The doc comments on the union methods describe the gap, but it is backwards. When no other rank lies beyond the start, nothing interrupts our ranks, so the run is longest in that case. Cutting it to a single rank gives the wrong answer exactly when it is least ambiguous.

There is a second, smaller gap. takeAbove and takeBelow check `if (other != null)` before walking the other list and treat null as "no bound". unionAbove and unionBelow call `ReverseIterator.reverseIterator(other.ranks)` and `other.iterator()` without that check. A non-empty reference with a null other list throws, and the comment on unionAbove pushes that onto the caller as a precondition. Once a missing bound means "take the rest", a null other list is simply the same case, so the union methods can accept it as the take methods do.

Here is a concrete case for unionAbove. The reverse walk of reference.ranks is 5, 8, 9, and the other list walks 3, 4 the same way. The start is 5. Both other ranks are at or below 5, so the bound search runs out and otherValue is null. Today the loop adds 5, reads 8 and stops on `otherValue != null`, returning just 5. With the fix it collects 5, 8, 9, and addFirst gives 9, 8, 5 in list order. If the other list instead walks 3, 7, the bound is 7. Today and after the fix, 5 is collected, 8 is not below 7, and the result is 5. Nothing changes whenever a bound exists.

unionBelow behaves the same way forwards. Take a forward walk of 9, 8, 5 with the other list 12, 10. The start is 9. Both other ranks are at or above 9, so there is no bound. Today it returns 9; with the fix it returns 9, 8, 5.

I could flip the two while conditions in place and add the null check to each union method. That is the smallest change, but it leaves four near-identical copies of the bound search and collecting loop. That duplication is how the union methods drifted from the take methods in the first place. I would rather factor the shared part into two private helpers, collectAbove and collectBelow. Each takes the iterator already positioned after the start, the start rank itself, and the other list. It does the bound search, with the null check, and runs the collecting loop with the take methods' condition. A null start gives an empty list, which covers both "the threshold skipped everything" and "the reference list is empty".

After that, takeAbove keeps only its threshold skip and hands the iterator and the found tracker to collectAbove. takeBelow does the same with collectBelow. unionAbove reads the first rank of its reverse walk and hands that over. unionBelow does the same with its forward iterator. Because each union method passes the iterator it has already advanced, the helper continues from the second rank exactly as the old loops did.

I need to be sure the take methods do not change at all. Their old body was `if (tracker != null) { ... }` around the bound search and the loop, followed by `return new RankList(found)`. The helper keeps that exactly: the same null guard on the start, the same `otherValue.compareTo(start) <= 0` skip (or `>= 0` below), the same addFirst or addLast, the same hasNext break, and the same loop condition. For the example in the takeAbove comment, walks 5, 8, 9, 11, 14 and 6, 10, 13 with rank 7 still give start 8, bound 10 and the result 9, 8. I keep that example in the comment. The bound-description part of the comment moves to the helper's Javadoc, because that is where the behaviour now lives.

For the union methods with a bound present, the old condition `otherValue != null && x < otherValue` and the new condition `otherValue == null || x < otherValue` agree whenever otherValue is non-null. So the only behavioural change is the missing-bound case, plus null other no longer throwing. The one observable difference is the length of the returned list in that case.

One subtlety in the union loops: after the hasNext check they read the next rank with nextOrNull, while the take loops use next(). Either is safe behind hasNext, so using next() in the shared loop changes nothing.

I know of two callers. BidAndPlayStrategy calls unionBelow(ownRanks, mergedRanks) and unionAbove(ownRanks, possibleCards). They will now receive the full run when nothing of the other list lies beyond our first rank. That is the intended correction. These strategies will probably play a longer following run in that situation, and I expect that is what the surrounding choice logic assumed all along. BaseStrategy's takeBelow(opposing, anyList, ...) call and BidAndPlayStrategy's takeAbove call keep their exact results, as argued above. The signatures and the protected static modifiers of all four methods stay as they are.

The comments need correcting along with the code. The unionAbove Javadoc currently says other must be non-null and that the loop stops after one pass with no bound. Both claims become false, so it should say that other may be null and that the run continues to the end of the walk without a bound. The unionBelow Javadoc says only the first rank is returned in that case, and it needs the same correction. The takeBelow comment calls itself the forward mirror of takeAbove and says neither method rechecks rank after the start. That stays true, but it should now point at collectBelow for the bound. The class header comment only speaks of cutting runs relative to another list, which remains accurate.

A test should pin down the behaviour in both directions. With no bound, unionAbove over the reverse walk 5, 8, 9 and an other list walking 3, 4 gives 9, 8, 5. unionBelow over 9, 8, 5 with other 12, 10 gives 9, 8, 5. Both also give the full run when other is null. With a bound, unionAbove with other 3, 7 still gives 5. Empty references give empty lists for all four methods, with or without a null other. The documented takeAbove example still yields 9, 8. A threshold that no rank passes still yields an empty list from takeAbove and takeBelow.

@@ -110,13 +110,9 @@
   
   // Own ranks above the given rank, from the highest down to the next rank of the other list
   protected static RankList takeAbove(RankList reference, RankList other, Rank rank) {
-    LinkedList<Rank> found = new LinkedList<>();
     // In the order of the reverse walk of reference.ranks, the start is the first rank greater
-    // than rank. The bound is the first rank of other, walked the same way, that is greater than
-    // the start, or none if other is null or runs out. Ranks are collected from the start while
-    // they stay below the bound, or to the end of the walk without one, and addFirst restores the
-    // list order. E.g. walks 5, 8, 9, 11, 14 and 6, 10, 13 with rank 7 give start 8, bound 10 and
-    // the result 9, 8.
+    // than rank, and collectAbove gathers the run from there. E.g. walks 5, 8, 9, 11, 14 and
+    // 6, 10, 13 with rank 7 give start 8, bound 10 and the result 9, 8.
     final Iterator<Rank> descIterator = ReverseIterator.reverseIterator(reference.ranks);
     Rank tracker = nextOrNull(descIterator);
     
@@ -124,17 +120,32 @@
       tracker = nextOrNull(descIterator);
     }
     
-    if (tracker != null) {
+    return collectAbove(descIterator, tracker, other);
+  }
+  
+  /**
+   * Collects the run of a reverse walk that begins at start, with descIterator placed just after
+   * it. The bound is the first rank of other, walked the same way, that is greater than start, or
+   * none if other is null or runs out. Ranks are collected from start while they stay below the
+   * bound, or to the end of the walk without one, and addFirst restores the list order. A null
+   * start gives an empty list.
+   */
+  private static RankList collectAbove(Iterator<Rank> descIterator, Rank start, RankList other) {
+    LinkedList<Rank> found = new LinkedList<>();
+    
+    if (start != null) {
       Rank otherValue = null;
       
       if (other != null) {
         Iterator<Rank> descOther = ReverseIterator.reverseIterator(other.ranks);
         otherValue = nextOrNull(descOther);
         
-        while (otherValue != null && otherValue.compareTo(tracker) <= 0) {
+        while (otherValue != null && otherValue.compareTo(start) <= 0) {
           otherValue = nextOrNull(descOther);
         }
       }
+      
+      Rank tracker = start;
       
       do {
         found.addFirst(tracker);
@@ -152,10 +163,9 @@
 
   // Own ranks below the given rank, from the lowest up to the next rank of the other list
   protected static RankList takeBelow(RankList reference, RankList other, Rank rank) {
-    LinkedList<Rank> found = new LinkedList<>();
-    // Forward-walk mirror of takeAbove: it starts at the first rank below rank, bounds at the
-    // first other rank below the start and collects while ranks stay above the bound, in forward
-    // order. Neither method rechecks rank after the start.
+    // Forward-walk mirror of takeAbove: it starts at the first rank below rank, and collectBelow
+    // bounds at the first other rank below the start and collects while ranks stay above the
+    // bound, in forward order. Neither method rechecks rank after the start.
     final Iterator<Rank> ascIterator = reference.iterator();
     Rank tracker = nextOrNull(ascIterator);
     
@@ -163,18 +173,31 @@
       tracker = nextOrNull(ascIterator);
     }
     
-    if (tracker != null) {
+    return collectBelow(ascIterator, tracker, other);
+  }
+  
+  /**
+   * Forward mirror of collectAbove: the bound is the first rank of other below start, or none if
+   * other is null or runs out, and ranks are collected while they stay above it. A null start
+   * gives an empty list.
+   */
+  private static RankList collectBelow(Iterator<Rank> ascIterator, Rank start, RankList other) {
+    LinkedList<Rank> found = new LinkedList<>();
+    
+    if (start != null) {
       Rank otherValue = null;
       
       if (other != null) {
         Iterator<Rank> ascOther = other.iterator();
         otherValue = nextOrNull(ascOther);
         
-        while (otherValue != null && otherValue.compareTo(tracker) >= 0) {
+        while (otherValue != null && otherValue.compareTo(start) >= 0) {
           otherValue = nextOrNull(ascOther);
         }
       }
-    
+      
+      Rank tracker = start;
+      
       do {
         found.addLast(tracker);
         
@@ -190,70 +213,26 @@
   }
   
   /**
-   * Same walk as takeAbove without a threshold, starting at the first rank of the reverse walk;
-   * other must be non-null whenever reference has ranks. With no other rank above the start, the
-   * loop stops after one pass and returns just the start, where takeAbove would take the rest of
-   * the walk.
+   * Same walk as takeAbove without a threshold, starting at the first rank of the reverse walk.
+   * As there, other may be null, and with no other rank above the start the run goes on to the
+   * end of the walk.
    */
   protected static RankList unionAbove(RankList reference, RankList other) {
-    LinkedList<Rank> found = new LinkedList<>();
     final Iterator<Rank> descIterator = ReverseIterator.reverseIterator(reference.ranks);
-    
     Rank referenceValue = nextOrNull(descIterator);
     
-    if (referenceValue != null) {
-      Iterator<Rank> descOther = ReverseIterator.reverseIterator(other.ranks);
-      Rank otherValue = nextOrNull(descOther);
-      
-      while (otherValue != null && otherValue.compareTo(referenceValue) <= 0) {
-        otherValue = nextOrNull(descOther);
-      }
-      
-      do {
-        found.addFirst(referenceValue);
-        
-        if (!descIterator.hasNext()) {
-          break;
-        }
-        
-        referenceValue = nextOrNull(descIterator);
-      } while (otherValue != null && referenceValue.compareTo(otherValue) < 0);
-    }
-    
-    return new RankList(found);
-  }
-  
-  /**
-   * Forward mirror of unionAbove; with no other rank below the first, only that first rank is
-   * returned.
+    return collectAbove(descIterator, referenceValue, other);
+  }
+  
+  /**
+   * Forward mirror of unionAbove; other may be null, and with no other rank below the first, the
+   * run goes on to the end of the walk.
    */
   protected static RankList unionBelow(RankList reference, RankList other) {
-    LinkedList<Rank> found = new LinkedList<>();
     Iterator<Rank> ascIterator = reference.iterator();
-    
     Rank referenceValue = nextOrNull(ascIterator);
     
-    if (referenceValue != null) {
-      Iterator<Rank> ascOther = other.iterator();
-      
-      Rank otherValue = nextOrNull(ascOther);
-      
-      while (otherValue != null && otherValue.compareTo(referenceValue) >= 0) {
-        otherValue = nextOrNull(ascOther);
-      }
-      
-      do {
-        found.addLast(referenceValue);
-        
-        if (!ascIterator.hasNext()) {
-          break;
-        }
-        
-        referenceValue = nextOrNull(ascIterator);
-      } while (otherValue != null && referenceValue.compareTo(otherValue) > 0);
-    }
-    
-    return new RankList(found);
+    return collectBelow(ascIterator, referenceValue, other);
   }
   
   protected static <T> T nextOrNull(Iterator<T> iterator) {
